The layout can fold its header away smoothly, but there is no matching way to bring the header back. Screens need a public smoothScroll2Head(int duration) that fully unfolds the header over the given milliseconds, so that returning to the header feels the same as leaving it. Collapsing must behave as before.

The only animated move here is smoothScroll2Top, and its destination is fixed: the animator runs from mCurY to mHeadHeight, so it can only finish with the header hidden. A screen that wants the header back has no animated call to make. Nothing in the animation itself is one-way, though. The start is already the current offset, and only the end value ties the method to collapsing.

I therefore move the body into a private method that takes the target offset, and leave two thin public methods on top of it: smoothScroll2Top passes mHeadHeight and smoothScroll2Head passes 0. Copying the whole body with a different end value would also work, but then the cancel step and the update listener would exist twice and could drift apart. Making the target a public parameter would push knowledge of offsets onto callers who only want the header open or closed. TopicListActivity already calls smoothScroll2Top with a duration, and that signature and its end point stay as they are.

Take a 300 px header with mCurY at 120. Today smoothScroll2Top(200) animates 120 to 300, and it still does afterwards. The new smoothScroll2Head(200) animates 120 to 0. From the fully collapsed state it runs 300 to 0, and with the header already open it runs 0 to 0, which moves nothing.

Because both directions share mAnimator, asking for one while the other is running cancels the first and continues from wherever the offset is, so two animations never compete. Frames keep going through scrollTo, so the clamp and the listener cover unfolding too. Unfolding does not touch the inner list's own position; a screen that also wants the list at its first row probably has to reset that itself. A test should pin the final offset in both directions, a start from a partly folded header, and a reversal midway.

@@ -165,12 +165,22 @@
 
     /** 在 duration 毫秒内收起整个头部，tab和列表滚到顶部。 */
     public void smoothScroll2Top(int duration) {
+        smoothScrollTo(mHeadHeight, duration);
+    }
+
+    /** 在 duration 毫秒内重新展开整个头部，不改变列表自身的滚动位置。 */
+    public void smoothScroll2Head(int duration) {
+        smoothScrollTo(0, duration);
+    }
+
+    private void smoothScrollTo(int targetY, int duration) {
+        // Both directions share one animator, so a new request replaces the one in progress.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Animates from the current offset to the full header height; each frame goes through
+        // Animates from the current offset to the target offset; each frame goes through
         // scrollTo, so the clamp and the listener still apply.
-        mAnimator = ValueAnimator.ofInt(mCurY, mHeadHeight);
+        mAnimator = ValueAnimator.ofInt(mCurY, targetY);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
